When Birdo has someone caught in her kiss, nothing the player does to her loosens it. Even a returned egg or a projectile, the hits she takes at full strength, leaves the pull running. Let such a hit, when it really hurts her, end the pull at once, so good aim is rewarded. Reduced hits must not do this, and damage amounts must stay as they are.

A kiss sets pullTicks to KISS_PULL_TICKS, and the AI step then works through the pull one count per call. On the other side, m_6469_ only decides how much damage gets through: sources with the checked tag, or sent directly by a BirdoEggEntity, keep their amount, and everything else is multiplied by BLOW_MULTIPLIER. It then hands the result to super and returns. It never touches pullTicks, so the most skilful answer to a kiss has no effect on the kiss.

The distinction I need already exists as the condition in m_6469_, so I reuse it and don't invent a second idea of a strong hit. It has to serve two purposes now, scaling and breaking, so I give it a name and ask it once per call. Letting any damage break the pull would be simpler, but the pull drags its target towards Birdo, where a plain punch is easy to land, and the kiss would stop mattering. A threshold on the damage would be one more number to balance, and it would blur a rule players can already learn: what hurts her fully also frees you.

The order matters. Super can refuse a hit, probably during the short invulnerability after an earlier one, and a refused hit should not free anyone. So I keep super's result, act on it only when it is true, and return it unchanged. I also require the amount to be above zero, because a harmless projectile may well be accepted by super while doing no damage, and the reward is for hurting her. Clearing pullTicks when no pull is running just writes zero over zero, so no extra check is needed there.

Take a returned egg dealing 12 with pullTicks at 45. Today 12 goes to super and pullTicks is still 45 afterwards. With the change 12 still goes to super, and if the hit is accepted pullTicks becomes 0, so no counts are left for the AI step. An ordinary hit of 8 at the same moment is passed on as 2 both before and after, and pullTicks stays at 45. The egg code calls m_6469_ on Birdo with its return damage, so it gains the new effect without being touched. Speed the target has already picked up is not cancelled; only further pulling stops. I leave attackTimer alone as well, since a broken kiss should not also postpone her next attack.

A test should start a kiss, land a full-damage hit, and check that further AI calls no longer push the target towards her. Its counterpart should land a player's melee hit and check that the pull carries on. A third case worth pinning is a projectile hit of zero, which must leave the pull running. The comment in blowKiss should also mention the early end, because one count per call no longer tells the whole story.

@@ -109,7 +109,8 @@
     /** Blows a kiss that pulls the target toward Birdo for a short time. */
     public void blowKiss(LivingEntity target) {
         playAction("kiss");
-        // The pull itself happens in the AI step, one count per call.
+        // The pull itself happens in the AI step, one count per call. A hit that Birdo takes in
+        // full ends it early, see breakKiss.
         this.pullTicks = KISS_PULL_TICKS;
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123750_,
@@ -163,12 +164,29 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage carrying the tag checked here, or sent directly by an egg, passes in full; for
-        // example, a returned egg deals 12. Everything else is cut to a quarter, so 8 becomes 2.
-        if (!source.m_269533_(DamageTypeTags.f_268524_) && !(source.m_7640_() instanceof BirdoEggEntity)) {
-            amount *= BLOW_MULTIPLIER;
-        }
-        return super.m_6469_(source, amount);
+        // For example, a returned egg deals its full 12. A hit that is not taken in full is cut to
+        // a quarter, so 8 becomes 2.
+        boolean full = takesInFull(source);
+        boolean landed = super.m_6469_(source, full ? amount : amount * BLOW_MULTIPLIER);
+        // Only a hit that was accepted and does damage frees the target. Reduced hits never do,
+        // or a punch from up close would make the kiss pointless.
+        if (landed && full && amount > 0F) {
+            breakKiss();
+        }
+        return landed;
+    }
+
+    /**
+     * Whether damage from this source skips the reduction: it carries the tag checked here, or an
+     * egg sent it directly.
+     */
+    private static boolean takesInFull(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268524_) || source.m_7640_() instanceof BirdoEggEntity;
+    }
+
+    /** Ends the current pull, if there is one. The attack timer keeps its count. */
+    private void breakKiss() {
+        this.pullTicks = 0;
     }
 
     @Override
